A record summary carries how many questions were done and how many were answered right, but not how many were answered wrong. Every screen that wants to show mistakes has to parse both strings and subtract them itself, and each has to cope on its own with blank or bad values. The summary should offer the wrong-answer count directly. Nothing sent through a Parcel should change.

RecordStatusData keeps its counts as strings: do_num is the number of questions done and right_count is the number answered correctly. Both have plain getters and setters. Neither the fields nor the parcel format holds a wrong-answer count. The adapter already styles do_num with addForeColorSection, so showing mistakes next to it is the obvious next step. Today that would mean parsing and subtracting two strings in the view layer. The summary is the better home for that rule, because it owns both numbers.

I will derive the value rather than store it. Adding a wrong_count field would mean changing writeToParcel and the Parcel constructor together. That would shift the field order the class comment insists on, and it could disagree with do_num and right_count if someone set only one of them. A computed getter cannot drift out of step with the stored counts, and the parcel stays exactly as it is: four strings followed by the typed list. I name it getWrong_count so it matches getDo_num and getRight_count, and it returns a String so it plugs into the same text-building code the adapter uses for the other counts.

Parsing belongs in a small private static helper placed after the Parcel constructor. It returns null for a null value, an empty value or a whitespace-only value. It also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the number, with surrounding whitespace trimmed. The getter returns null when either count cannot be read. I prefer that to returning "0", because a real zero, a perfect score, should not look the same as missing data. The getter also clamps the result at zero. If right_count exceeds do_num, the data is inconsistent, and a negative count of mistakes would only confuse a screen. I leave accuracy alone: it is a separate server-supplied string, and recomputing it here would be a different change.

Here is how it behaves. With do_num "10" and right_count "7", there is no wrong-answer value today; with the getter the result is "3". With do_num "5" and right_count "6", the result is "0" rather than "-1". With do_num "" or "abc", or right_count null, the result is null. Padded input such as " 8 " and "2" yields "6". None of this changes what getTime, getDo_num or getData return, and RecordStatusAdapter keeps working untouched.

A test should cover the normal subtraction, the clamp when right exceeds done, the null result for blank, null and non-numeric inputs, and whitespace trimming. It should also parcel an object and read it back to confirm that getWrong_count still gives the same answer. That shows the value really comes from the two stored strings and that the field order did not move.

@@ -61,6 +61,20 @@
         this.right_count = right_count;
     }
 
+    /**
+     * Number of wrong answers, derived from do_num and right_count. Not parcelled; it is
+     * recomputed from the two stored counts. Returns null when either count is missing or not a
+     * whole number, and never goes below zero.
+     */
+    public String getWrong_count() {
+        Integer done = parseCount(do_num);
+        Integer right = parseCount(right_count);
+        if (done == null || right == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, done - right));
+    }
+
 
     public RecordStatusData() {
     }
@@ -88,6 +102,21 @@
         this.data = in.createTypedArrayList(RecordListData.CREATOR);
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<RecordStatusData> CREATOR = new Parcelable.Creator<RecordStatusData>() {
         @Override
         public RecordStatusData createFromParcel(Parcel source) {
